Hosts using the status layout helper can switch between the loading, empty and error views, but they cannot tell which one is currently on screen or react when that changes. The views are private, so the only option is to mirror the state by hand next to every show or hide call, which drifts easily. A host should be able to ask which status is showing and register to be told when it changes. It should also be able to show a status chosen at run time without branching itself. Existing show and hide calls must behave exactly as they do now.

The helper builds three overlay views in attachStatusViews: loading, empty and error. All start GONE. Each show method hides the other two and makes one visible. hideAll hides all three, and hideLoadingView hides only the loading view and leaves the others alone. That covers the switching, but the helper records nothing about it. After a series of calls, the only record of what the user sees is the visibility flags on three private fields. No caller can reach those.

The base activity and fragment keep a StatusLayoutHelper and call showEmptyView and hideAll on it. Any code in a host that wants to act differently depending on what is displayed has no way to ask. Examples are not putting a spinner over an error during a refresh, or enabling a retry control only while the error screen is up. The host would have to keep its own flag and update it beside every call into the helper. That duplicates the helper's job and breaks as soon as one call site forgets.

What I want is a single source of truth inside the helper. It should have a small public enum with four values: NONE, LOADING, EMPTY and ERROR. A field holds the current value, starting at NONE, and a getter returns it. A listener interface takes the old and new status, and a setter installs it. Every method that changes visibility ends by calling one private updateStatus method. That method compares the new value with the stored one. If they are equal it returns at once. Otherwise it stores the new value and then calls the listener if one is set. Keeping the comparison and the callback in one place means the show methods each gain a single line and cannot disagree about when to notify.

One alternative is to compute the status on demand by reading the three views' visibility. That works for a getter, but it cannot drive a callback, because nothing would know when to fire. A tracked field with one update path gives both. I also considered building change notification into StatusLayoutProvider, since the helper already holds one. But that interface lives elsewhere and every host implements it. Adding a method there would force changes on every implementor. An optional listener set on the helper costs callers nothing when they do not use it.

hideLoadingView needs care, because its comment promises that it leaves the empty and error views as they are. Its effect on the status must match that. If the current status is LOADING, then hiding the loading view leaves nothing visible, so the status becomes NONE. If the current status is EMPTY or ERROR, the loading view is already GONE, since showEmptyView and showErrorView both hide it. In that case the status must stay what it is, and no callback should fire. I will update the method's comment to say so.

attachStatusViews creates fresh views that are all GONE, so at that point nothing is showing. I will call updateStatus with NONE right after the three views are made hidden, before the container check, so both return paths are covered. On a first attach this is NONE to NONE and does nothing. If a host ever attaches again while an error was displayed, the old views are replaced by hidden ones. The listener is then correctly told ERROR to NONE instead of the status claiming an error that no longer exists.

I am also adding showStatus, which takes a Status and dispatches to showLoadingView, showEmptyView or showErrorView, and to hideAll for NONE. Hosts that map a load result to a status then need no switch of their own, and the helper stays the only place that knows which view belongs to which status. Passing null fails with a NullPointerException from the switch, which is reasonable for an enum parameter. The existing methods already assume attachStatusViews has run, and showStatus inherits that assumption from the methods it calls.

Ordering inside each method matters for reentrancy. The visibility changes happen first, then updateStatus. Inside updateStatus the field is assigned before the listener is called. So a listener that reads getCurrentStatus sees the new value. A listener that calls another show method sees consistent state, and the nested call produces its own notification after the first one. If a method is called before attach and throws on a null view, it throws before the status is touched, so the recorded state does not drift from the screen.

The listener runs synchronously on whatever thread called the show or hide method. In practice that is the UI thread, because these methods touch views. I will note that in the setter's comment, together with the fact that passing null removes the listener. No callback is made when the status does not change, so repeated showEmptyView calls produce one notification, not many.

Some concrete sequences show the difference. Take showLoadingView followed by hideLoadingView. Today the loading view turns visible and then GONE, and nothing is observable from outside. With the new lines the listener receives NONE to LOADING and then LOADING to NONE, and getCurrentStatus ends at NONE. Now take showErrorView followed by hideLoadingView. Today the error view stays visible. With the new lines it still does, the status remains ERROR, and the listener hears only NONE to ERROR from the first call.

The reload button handler stays as it is. A click still only resets the load count through the provider. Whatever reload the host then starts will go through the show methods and update the status on its own. Callers that never touch the new members get exactly the visibility changes they get today. The constructor, attachStatusViews' return value and every existing method signature stay as they are. The comment on showLoadingView will mention that each show method now records the status it displays.

A test should pin down the following. getCurrentStatus is NONE right after attach. Each show method sets the matching status. hideAll sets NONE. hideLoadingView clears LOADING but keeps EMPTY and ERROR. showStatus maps every enum value to the right view. The listener fires exactly once per real change, with the correct old and new values, and never for a repeated call with the same status.

@@ -18,6 +18,22 @@
     private View emptyView;
     private View errorView;
     private StatusLayoutProvider provider;
+    private Status currentStatus = Status.NONE;
+    private OnStatusChangedListener statusChangedListener;
+
+    /**
+     * 当前显示的状态界面
+     */
+    public enum Status {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * 状态界面切换时回调
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 
     public StatusLayoutHelper(Context context, StatusLayoutProvider provider) {
         this.provider = provider;
@@ -57,6 +73,8 @@
             });
         }
         errorView.setVisibility(View.GONE);
+        // Fresh views are all hidden, so nothing is showing until a show method runs.
+        updateStatus(Status.NONE);
         if (provider.getContainerId() != 0) {
             View container = contentView.findViewById(provider.getContainerId());
             // A missing or non-FrameLayout container falls back to the root.
@@ -80,33 +98,85 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        updateStatus(Status.NONE);
     }
 
     public final void showErrorView() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        updateStatus(Status.ERROR);
     }
 
     public final void showEmptyView() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        updateStatus(Status.EMPTY);
     }
 
     /**
-     * Each show method leaves exactly one status view visible.
+     * Each show method leaves exactly one status view visible and records it as the current
+     * status.
      */
     public final void showLoadingView() {
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        updateStatus(Status.LOADING);
     }
 
     /**
-     * Leaves the empty and error views as they are.
+     * Leaves the empty and error views as they are. The current status becomes NONE only if it
+     * was LOADING.
      */
     public final void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+        if (currentStatus == Status.LOADING) {
+            updateStatus(Status.NONE);
+        }
+    }
+
+    /**
+     * Shows the view for the given status, or hides all of them for NONE.
+     */
+    public final void showStatus(Status status) {
+        switch (status) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
+
+    public final Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * The listener is called on the thread that changes the status, only when the status
+     * actually changes. Pass null to remove it.
+     */
+    public final void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    private void updateStatus(Status newStatus) {
+        Status oldStatus = currentStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        currentStatus = newStatus;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 }
